On Android 10 and later the Wi-Fi Direct receiver leaves its listener uninformed. A change to this device's details is dropped on those versions, and a P2P connection that is already up when the receiver registers goes unreported until the next change. Owners that hand the receiver their P2P manager and channel should get this device's details, both on registration and after each change, and should be told on registration about an existing connection. Late answers must not reach an unregistered listener or contradict newer connection news. Owners that supply only a listener must see no difference.

The receiver works purely from what each broadcast carries. That is enough on older Android versions, but from API 29 on it leaves two holes. The first stands in the code: the branch for the this-device action forwards the WifiP2pDevice only when SDK_INT is at most Build.VERSION_CODES.P, and its comment says that newer versions log the broadcast and drop it. A listener that relies on onDeviceInfoAvailable therefore never hears from this class on Android 10 or later.

The second hole comes from the platform. Until API 28 the this-device and connection broadcasts are sticky, so registerReceiver is soon followed by the latest value of each. Android 10 ends that. After registerReceiver, register only sets the registered flag and asks for nothing, so a group formed before registration stays unknown to the listener until something about the connection changes.

The platform offers a replacement for both: WifiP2pManager answers requestDeviceInfo, requestNetworkInfo, requestConnectionInfo and requestGroupInfo asynchronously. These calls need a manager and a channel, and the receiver holds neither. The real design question is where they come from.

I could create a channel inside register from the context passed there. I decide against it, because every present owner would silently get a second channel and extra callbacks it never asked for, and the receiver would have to manage that channel's lifetime. The owner most likely has a manager and a channel already, since it needs them to discover or connect. So I add a second constructor that takes them, and let the one-argument constructor delegate with null for both. With nulls, both query methods return at once, so an existing owner gets exactly the callbacks it gets today.

Dropping the SDK_INT check and forwarding the broadcast's extra on all versions is another tempting route. It is shorter, but it does nothing for the moment of registration, and newer platforms hide the real device address in that broadcast. Asking the manager covers both moments with one method, so the newer branch treats the broadcast as a signal that something has changed and then asks for the details.

For the connection I want the same meaning of connected as the broadcast path, whose comment says that a connected network passes the P2P info and the group to onConnected. So I ask for the NetworkInfo first and go on only if isConnected is true, then fetch the WifiP2pInfo and the WifiP2pGroup, and call onConnected with both. The listener interface needs no new method.

When nothing is connected at registration, I stay silent. I could call onDisconnected with the NetworkInfo, but a listener may well treat that as the failure of an attempt it has just started. The need is to learn about a connection that exists, and its absence is what a fresh listener probably assumes anyway.

Asynchronous answers bring a hazard that the present code does not have: an answer may describe a state that is already over. Suppose the chain starts while a group is up, the group is then removed, and its broadcast reaches onReceive before the last answer arrives. Without protection the listener hears onDisconnected and then onConnected for a dead group. I guard against this with a counter, connectionRound. The chain remembers its value at the start, and each connection broadcast raises it, as does a location switch-off that is reported as a disconnect. An answer whose number no longer matches is discarded, and nothing is lost by that, because the event that raised the counter has itself informed the listener.

Unregistering raises the counter as well. Testing the registered flag alone would not be enough for the connection chain: an owner that unregisters and registers again quickly would see the flag true while an answer from the first registration is still under way. With the counter, only the chain started by the current registration can report. For the device details the flag is sufficient, since an answer to a slightly older question still describes the same device and no opposing event exists.

The types need some care. Answers arrive on the channel's looper, which need not be the thread that runs onReceive, so the counter is an AtomicInteger next to the existing AtomicBoolean. If the owner uses two different loopers, a tiny window remains between the check and the listener call. Closing it would mean holding a lock across a foreign callback, which I consider worse. The constructor comment therefore recommends a channel on the main looper, where the two are serialised.

Null answers are possible too. The platform may return no device or no group when the app lacks the location or nearby-devices permission, and the group can also vanish between two questions. In both cases I report nothing. The receiver cannot request permissions, so that stays with the owner, and I suppress the lint permission warning on the two query methods for that reason.

Take API 30, a group already up, and a receiver built with a manager and channel. Under the present lines register sets registered to true and no callback follows; if the device is then renamed, the this-device broadcast fails the test 30 <= 28 and is dropped. Under the new lines register starts both queries with connectionRound at 0, onConnected arrives with the info and group, and onDeviceInfoAvailable arrives with the device. The rename leads to another onDeviceInfoAvailable. If a connection broadcast comes in before the group answer, the counter becomes 1, 0 no longer matches, and only the broadcast's own news reaches the listener.

On API 28 the same receiver behaves as it does now: SDK_INT is below Q, both query methods return immediately, and the broadcast's own device is forwarded. One effect on newer versions should be known. If a connection broadcast is still queued when the chain completes, onConnected can be called twice for the same group. Both calls are true, and I prefer that to comparing groups in order to suppress one.

Tests should pin down the ordering with a mocked manager whose listeners are captured and answered by hand. The cases that matter are a connected answer that leads to onConnected, an unconnected one that leads to no callback, a connection broadcast or an unregister between the questions that silences the chain, and a location switch-off that does the same. A this-device broadcast on API 29 or later should trigger exactly one device query, and a receiver built with only a listener should make no query at all. I keep the query methods private, since register and onReceive are the only moments at which asking makes sense.

@@ -4,10 +4,12 @@
  * actions, and on Android S and S_V2 also to location mode changes. unregister undoes the
  * subscription, and the registered flag makes repeated calls to either method do nothing.
  * onReceive dispatches on the action and reports a location switch-off as a disconnect with null
- * network info.
+ * network info. When a P2P manager and channel are supplied, on Android Q and later it also asks
+ * the platform for this device's details, and on register for a connection that is already up.
  */
 package com.xiaomi.mi_connect_service.wifi.wifip2p;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble3.Logger2;
 
@@ -38,9 +41,31 @@
      * it is the guard that both methods check.
      */
     public AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Raised by every event that makes a pending answer about the current connection outdated; an
+     * answer counts only if the value is still the one seen when the question was asked.
+     */
+    private final AtomicInteger connectionRound = new AtomicInteger();
+    private final WifiP2pManager manager;
+    private final WifiP2pManager.Channel channel;
 
     public WifiP2pReceiver(WifiP2pListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Creates a receiver that can also ask the platform for what broadcasts no longer deliver on
+     * Android Q and later.
+     *
+     * @param listener the listener that is told about every event
+     * @param manager  the manager to ask, or null to rely on broadcasts alone
+     * @param channel  the channel of that manager, preferably on the main looper so that answers
+     *                 and broadcasts arrive on the same thread, or null to rely on broadcasts alone
+     */
+    public WifiP2pReceiver(WifiP2pListener listener, WifiP2pManager manager, WifiP2pManager.Channel channel) {
         this.listener = listener;
+        this.manager = manager;
+        this.channel = channel;
     }
 
     /**
@@ -67,6 +92,10 @@
             // The flag is set after registerReceiver, so if registration throws, the flag stays
             // false and a later call can retry.
             registered.set(true);
+            // Since Android Q the connection and this-device broadcasts are not sticky, so the
+            // current values have to be asked for.
+            requestCurrentConnection();
+            requestThisDevice();
         }
     }
 
@@ -79,7 +108,50 @@
         if (registered.get()) {
             context.unregisterReceiver(this);
             registered.set(false);
-        }
+            connectionRound.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells the listener about a connection that was already up when the receiver was registered.
+     * Nothing is reported if there is none, or if the receiver is unregistered or newer connection
+     * news arrives before the platform has answered.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentConnection() {
+        if (manager == null || channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final int round = connectionRound.get();
+        manager.requestNetworkInfo(channel, networkInfo -> {
+            if (!networkInfo.isConnected() || round != connectionRound.get()) {
+                return;
+            }
+            manager.requestConnectionInfo(channel, wifiP2pInfo ->
+                manager.requestGroupInfo(channel, wifiP2pGroup -> {
+                    // No group means that it has just been removed or that the app lacks the
+                    // permission to see it.
+                    if (wifiP2pGroup != null && round == connectionRound.get()) {
+                        listener.onConnected(wifiP2pInfo, wifiP2pGroup);
+                    }
+                }));
+        });
+    }
+
+    /**
+     * Asks for this device's details and forwards them if the receiver is still registered when
+     * the answer arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestThisDevice() {
+        if (manager == null || channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        manager.requestDeviceInfo(channel, wifiP2pDevice -> {
+            if (wifiP2pDevice != null && registered.get()) {
+                listener.onDeviceInfoAvailable(wifiP2pDevice);
+            }
+        });
     }
 
     @Override
@@ -98,11 +170,13 @@
                 listener.onP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
                 break;
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
-                // This-device details are forwarded only on API 28 and below; on newer versions
-                // this broadcast is logged and dropped.
+                // The details in the broadcast are forwarded only on API 28 and below; on newer
+                // versions it is just the signal to ask the manager, if one was supplied.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                     listener.onDeviceInfoAvailable(wifiP2pDevice);
+                } else {
+                    requestThisDevice();
                 }
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
@@ -110,6 +184,8 @@
                 listener.onPeersChanged(wifiP2pDeviceList);
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
+                // This broadcast is newer than any answer still pending from register.
+                connectionRound.incrementAndGet();
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                 WifiP2pGroup wifiP2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
@@ -127,6 +203,7 @@
                 // explicit "location off" triggers onDisconnected(null).
                 boolean enabled = intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, true);
                 if (!enabled) {
+                    connectionRound.incrementAndGet();
                     listener.onDisconnected(null);
                 }
                 break;
